A tap on Restore in the single-file sheet does not reliably restore the file that was tapped. The file is looked up only when the interstitial ad closes, so a selection that changes meanwhile restores the wrong file, and one that is cleared crashes the app. Each ad dismissal also starts its own restore, so repeated taps can import the same contacts twice. A context that only wraps an Activity crashes the tap.

With the contacts permissions granted, tapping should lead to one restore of the tapped file, even when no Activity is available for the ad.

The restore click is not a single step. With both permissions granted, onRestoreClick hands control to showInterstitialAd, and the restore only begins when onAdDismissed calls restoreAfterAd. An interstitial can stay up for a long time, so there is a real gap between the user's decision and the call to startSingleRestore. The present code carries nothing across that gap except the MutableState that holds the current selection.

That is the root of the first problem. restoreAfterAd evaluates selectedContactFile.value!! three times, twice for the log message and once for the id it passes to the view model. All three reads happen after the ad has closed. The comment in the click lambda says that the click acts on whatever is selected when it fires, but in the granted branch the selection is really read later than that, at dismissal.

Take a tap while file A is selected, with the selection cleared before the ad closes. Under the present lines loadInterstitialAd runs, then the log message evaluates the first !! on null and throws a NullPointerException, so startSingleRestore is never reached. If the selection becomes file B instead, nothing throws, but the id of B goes to the view model although the user tapped for A. The second outcome is worse, because contacts are written from a backup that nobody asked for.

The second problem is repetition. Every tap makes its own showInterstitialAd call with its own onAdDismissed, and every onAdDismissed calls startSingleRestore unconditionally. If the user taps A twice and both callbacks arrive, the view model receives A twice. Whether it refuses the second call would have to be checked there, but this class should not produce two starts from one intention.

The third problem is the cast. context as Activity throws a ClassCastException for any Context that is not itself an Activity, and a themed ContextWrapper around an Activity is an ordinary thing to meet in Android UI code. The Activity is then available one step down the baseContext chain, but the tap crashes instead of finding it.

I treat these as one job, because they all sit on the path from the tap to startSingleRestore. The smallest option is to read the selection once at the tap and pass the item into onAdDismissed. That fixes the changed and cleared selections, but two taps would still start two restores, because each callback would own a copy of the item. I therefore want a small holder that the taps share.

The obvious alternative for repeated taps is a busy flag that blocks the button until the ad is dismissed. I do not want that, because it relies on showInterstitialAd always calling onAdDismissed, including when no ad is loaded or one is already on screen. That probably holds in most cases, but it has to be checked in InterstitialAdUtil. If it ever failed, the flag would leave the button dead for as long as the sheet stays open.

Numbering the requests and accepting only the newest callback has a similar weakness. If the second tap's call were ignored because an ad is already showing, only the first callback would arrive, and it would be rejected as outdated. The user would sit through an ad and get no restore. So PendingRestore does not match callbacks to taps. begin stores the tapped file and overwrites any earlier one, and take returns the stored file and clears it. Whichever callback comes first performs the restore, and any later one finds null and does nothing more than request the next ad.

With those lines, tapping A and then clearing the selection gives startSingleRestore with the id of A, because A was stored at the tap. Changing the selection to B during the ad also gives A. Tapping A twice with two dismissals gives one call for A: the first take returns A and the second returns null. Tapping A twice with only one dismissal also gives one call for A, which is the case a numbering scheme would lose.

The holder has to outlive a recomposition. ContactsRestoreScreenContent constructs SingleContactRestoreSheetContent inside a with call, so a new instance is probably created each time that code recomposes, and a plain property on the class could be lost between two taps. I keep the holder in remember instead. The ad callback also references it directly, so it stays usable if the sheet leaves the composition while the ad is up. The ad callbacks and the clicks probably all run on the main thread, so the holder needs no locking.

The click lambda takes selectedFile, the local value the composable has already read, in place of the state object. Because the lambda is cached, selectedFile must become a key of that remember call. Otherwise the first file's lambda would be reused after the selection moves to another file, and the tap would store an outdated item. This is the easiest mistake to make here, and it would bring back the wrong-file restore in a new form.

For the context, findActivity returns the Context if it is an Activity, follows baseContext while it is a ContextWrapper, and returns null otherwise. The Activity check has to come first, since Activity is itself a ContextWrapper. When the result is null there is nothing to show an interstitial on, so the pending restore starts at once. Refusing the restore would punish the user for a missing ad surface. No new ad is requested on that path, because none has been used up.

The permission branch keeps its request as it is. I do not store the tapped file there, because the launcher is passed in and its result is handled by whoever created it. That handler may already act on a grant, and a file left pending here could then surface at an unexpected moment. The comment in that branch has to change, though, since the ad-dismissed callback is no longer the only place where a restore starts. In restoreAfterAd the next ad is still requested before the restore begins, for every dismissal.

Tests should capture the onAdDismissed lambda from a fake ad utility. With A tapped, they should clear the selection, or switch it to B, before invoking the lambda and expect one startSingleRestore call with the id of A. Two taps followed by two dismissals should give one call, and so should two taps followed by one dismissal. A ContextWrapper around an Activity should pass that Activity to showInterstitialAd, and a context without any Activity should start the restore without showing an ad. A final case should select A, recompose with B, tap and expect B, which pins the remember key.

@@ -2,8 +2,10 @@
  * Fills the bottom sheet for one selected backup file. It reads the restoring flag, the cancelling
  * flag and the progress from the shared UI state. It passes them, with two click handlers, to
  * SingleContactRestoreActionsContent. The restore click checks both contacts permissions. When
- * both are granted it shows an interstitial ad and starts restoring the selected file only once
- * the ad is dismissed; otherwise it launches the permission request. The cancel click only raises
+ * both are granted it keeps the tapped file as pending, shows an interstitial ad and starts
+ * restoring that file once the ad is dismissed, or at once when there is no Activity to show the
+ * ad on. Repeated taps before the restore starts lead to one restore, of the file tapped last.
+ * When a permission is missing it launches the permission request. The cancel click only raises
  * the confirmation dialog flag.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
@@ -50,18 +53,30 @@
         // Collect restore progress
         val restoreProgress: RestoreContactsUseCase.RestoreProgress? = uiState.value.restoreProgress
 
+        // Holds the tapped file until its restore starts. It is remembered, so it is shared by all
+        // taps even when this class is constructed again on recomposition.
+        val pendingRestore = remember { PendingRestore() }
+
         // Cache deterministic callbacks to keep parameter stability
         val onRestoreClick =
-            remember(context, contactsPermissionLauncher, interstitialAdUtil, viewModel) {
+            remember(
+                context,
+                contactsPermissionLauncher,
+                interstitialAdUtil,
+                viewModel,
+                selectedFile,
+                pendingRestore
+            ) {
                 {
-                    // The selection is passed as the state object, not the value read above. The
-                    // click therefore acts on whatever is selected when it fires.
+                    // The file itself is passed, not the state object. Later changes of the
+                    // selection therefore do not affect a restore that was already tapped.
                     onRestoreClick(
                         context,
                         contactsPermissionLauncher,
                         interstitialAdUtil,
                         viewModel,
-                        selectedContactFile
+                        selectedFile,
+                        pendingRestore
                     )
                 }
             }
@@ -91,7 +106,8 @@
         contactsPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
         interstitialAdUtil: InterstitialAdUtil,
         viewModel: ContactsRestoreViewModel,
-        selectedContactFile: MutableState<RestoreItem?>
+        selectedFile: RestoreItem,
+        pendingRestore: PendingRestore
     ) {
         // Both WRITE_CONTACTS and READ_CONTACTS must be granted. If either is missing, both are
         // requested together.
@@ -105,21 +121,29 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasWritePermission && hasReadPermission) {
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
+            pendingRestore.begin(selectedFile)
+
+            val activity = findActivity(context)
+            if (activity == null) {
+                // The ad can only be shown on an Activity. Without one the restore starts at once.
+                Timber.d("No Activity available for the interstitial ad, restoring without it")
+                startPendingRestore(viewModel, pendingRestore)
+                return
+            }
+
             interstitialAdUtil.showInterstitialAd(
-                context as Activity,
+                activity,
                 onAdShown = {
                     Timber.d("Interstitial ad shown for batch restore")
                 },
                 onAdDismissed = {
-                    restoreAfterAd(interstitialAdUtil, context, viewModel, selectedContactFile)
+                    restoreAfterAd(interstitialAdUtil, context, viewModel, pendingRestore)
                 }
             )
         } else {
             Timber.d("ContactsRestoreScreen: Permissions not granted, launching permission request")
-            // Nothing is restored on this path; a restore only starts from the ad-dismissed
-            // callback above.
+            // Nothing is restored on this path, and the tapped file is not kept as pending. Only
+            // the branch above does that.
             contactsPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.WRITE_CONTACTS,
@@ -133,13 +157,49 @@
         interstitialAdUtil: InterstitialAdUtil,
         context: Context,
         viewModel: ContactsRestoreViewModel,
-        selectedContactFile: MutableState<RestoreItem?>
+        pendingRestore: PendingRestore
     ) {
         // A new interstitial is requested before the restore is started.
         interstitialAdUtil.loadInterstitialAd(context)
-        Timber.d("Restore button clicked for file: ${selectedContactFile.value!!.id} - ${selectedContactFile.value!!.name}")
-        // The selection is read when the ad closes, not when the button was clicked, and the !!
-        // throws if it was cleared in between. Only the file id reaches the view model.
-        viewModel.startSingleRestore(selectedContactFile.value!!.id)
+        startPendingRestore(viewModel, pendingRestore)
+    }
+
+    private fun startPendingRestore(
+        viewModel: ContactsRestoreViewModel,
+        pendingRestore: PendingRestore
+    ) {
+        // After repeated taps more than one ad callback can arrive. The first one takes the file,
+        // and the others find nothing left to restore.
+        val file = pendingRestore.take()
+        if (file == null) {
+            Timber.d("No pending restore left, ignoring repeated ad callback")
+            return
+        }
+        Timber.d("Restore button clicked for file: ${file.id} - ${file.name}")
+        // Only the file id reaches the view model.
+        viewModel.startSingleRestore(file.id)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private class PendingRestore {
+        private var file: RestoreItem? = null
+
+        // A later tap replaces the file of an earlier one that has not started yet.
+        fun begin(tappedFile: RestoreItem) {
+            file = tappedFile
+        }
+
+        // Returns the pending file and clears it, so each file is handed out only once.
+        fun take(): RestoreItem? {
+            val taken = file
+            file = null
+            return taken
+        }
     }
 }
